Search hits in a group's chat history can show up as blank rows. The keyword highlighter only matches the exact letter case and only its first occurrence. If a message contains the keyword in a different case, such as "Hello" for "hello", the row gets no text at all. Messages that mention the keyword several times have only the first one colored.

Rows should always show the message text, with every occurrence of the keyword colored regardless of letter case. The "没有找到…相关结果" message should color only the typed keyword, never the fixed words around it.

Today `highlightKeyword` runs `txt.indexOf(key)`. If that gives a negative index, it returns null; otherwise it puts one `ForegroundColorSpan` from the index to `index + key.length()`. Two callers depend on it. `onBindItem` passes the message text and sets the result straight into the row's `TextView`. The two no-results branches in `searchHistory` pass the sentence "没有找到“keyword”相关结果".

The row case is the weak one. The hits come from `RongIMClient.searchMessages`, and the text match it performs is probably not case-sensitive. The row's own check is. Take "Hello there" with keyword "hello": `indexOf` gives -1, `highlightKeyword` returns null, and `tvText.setText(null)` leaves a row that has an avatar, a nickname and a time but no message. Even when the cases agree, "hello, hello" shows only the first "hello" colored. The user has to hunt for the second one.

I want every case-insensitive occurrence colored. When nothing matches, the text should come back plain rather than null. I considered lower-casing both strings and reusing `indexOf`, but `toLowerCase` can change a string's length for some characters. The offsets would then no longer line up with the original text. `String.regionMatches(true, i, key, 0, keyLength)` compares in place and keeps the offsets exact, so I scan with it. After a hit I jump past the keyword, so occurrences never overlap and no span is laid over another. On a miss I step one character. For "Hello world, WORLD" and key "world", the old code finds 6 and colors 6 to 11. The new scan colors 6 to 11 and also 13 to 18.

The new return contract needs checking. Null `txt` still gives null, as before. An empty `txt` used to give null and now gives an empty `SpannableString`. A `TextView` shows nothing in both cases, so nothing visible changes. An empty key now returns the text uncolored. Searching for it would otherwise spin forever at offset 0, and a `SPAN_EXCLUSIVE_EXCLUSIVE` span is not meant to have zero length. The doc comment above the method currently promises a null result for missing keys, so I rewrite it to describe the new behaviour.

Making the highlight cover all occurrences has a side effect on the no-results message. With keyword "相关", the sentence "没有找到“相关”相关结果" would now get the fixed "相关" of "相关结果" colored as well. The old first-occurrence rule avoided this only by luck of position. So the no-results message should stop going through the general highlighter. I add a small builder that concatenates the fixed prefix, the keyword and the fixed suffix, then colors exactly `prefix.length()` to `prefix.length() + keyword.length()`. It uses the same "#26D4D0" color and span flag as the row highlight. Both no-results branches in `searchHistory`, the one in `onSuccess` and the one taken when `members` is empty, call it, so they render identically. The builder's zero-length concern does not arise, because `searchHistory` returns early when `TextUtils.isEmpty(keyword)`, and the keyword is already trimmed.

Nothing else in the flow moves. `onSuccess` still calls `adapter.setKeyword(keyword)` before binding, and `fillSenderInfo` still runs first. The visibility toggles of `emptyLayout` and `resultList` stay exactly as they are, and the no-results text is character for character the same string as before. In `onBindItem` I only adjust the comment so it also says the text is shown even when its case differs from the keyword. The cast assumption about `TextMessage` remains true and stays stated.

A test of the highlighter should pin several cases. "Hello world, WORLD" with "world" should carry two spans, at 6–11 and 13–18. "hello" with "HELLO" should carry one span, 0–5. "abc" with "x" should return "abc" with no spans rather than null. "aaa" with "aa" should carry a single span, 0–2, because matches do not overlap. For the no-results builder, keyword "相关" should produce exactly one span, starting at the prefix length, which is 5, and ending at 7. The trailing "相关结果" should stay uncolored.

@@ -184,9 +184,7 @@
                         ItemAdapter.bindItems(resultList, fillSenderInfo(messages));
 
                     } else {
-                        String txt = "没有找到“" + keyword + "”相关结果";
-                        SpannableString spanString = highlightKeyword(txt, keyword);
-                        emptyText.setText(spanString);
+                        emptyText.setText(buildNoResultText(keyword));
                         emptyLayout.setVisibility(View.VISIBLE);
                         resultList.setVisibility(View.GONE);
                     }
@@ -201,8 +199,7 @@
         } else{
             // Without members no query is made and the no-results message is shown.
             emptyLayout.setVisibility(View.VISIBLE);
-            SpannableString spanString = highlightKeyword("没有找到“" + keyword + "”相关结果", keyword);
-            emptyText.setText(spanString);
+            emptyText.setText(buildNoResultText(keyword));
             resultList.setVisibility(View.GONE);
         }
 
@@ -238,20 +235,41 @@
     }
 
     /**
-     * Colors only the first occurrence of key. For txt "hello world" and key "wor", indexOf gives
-     * 6 and the span covers 6 to 9. Returns null when txt is null or empty or does not contain
-     * key, and a TextView given null shows no text.
+     * Colors every occurrence of key, ignoring letter case; matches do not overlap. For txt
+     * "Hello world, WORLD" and key "world" the spans cover 6 to 11 and 13 to 18. Returns null only
+     * when txt is null; when key is empty or not found, txt comes back without color.
      */
     private SpannableString highlightKeyword(String txt, String key) {
         if (txt == null) return null;
-        int i = TextUtils.isEmpty(txt) ? -1 : txt.indexOf(key);
-        if (i < 0)
-            return null;
-
         SpannableString spannableString = new SpannableString(txt);
+        if (TextUtils.isEmpty(key)) return spannableString;
+        int keyLength = key.length();
+        int i = 0;
+        while (i + keyLength <= txt.length()) {
+            if (txt.regionMatches(true, i, key, 0, keyLength)) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#26D4D0")),
+                        i,
+                        i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Builds the no-results message and colors exactly the keyword between the quotes, so the
+     * fixed words are never colored even when they match the keyword. keyword must not be empty.
+     */
+    private SpannableString buildNoResultText(String keyword) {
+        String prefix = "没有找到“";
+        SpannableString spannableString = new SpannableString(prefix + keyword + "”相关结果");
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#26D4D0")),
-                i,
-                i + key.length(),
+                prefix.length(),
+                prefix.length() + keyword.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         return spannableString;
@@ -278,7 +296,7 @@
             TextView tvText=holder.findView(R.id.chat_serch_text);
             TextMessage textMessage = (TextMessage) item.getContent();
             // The cast assumes every hit carries a TextMessage; extra and objectName were set by
-            // fillSenderInfo.
+            // fillSenderInfo. The text is shown even when its case differs from the keyword.
             SpannableString spanString = highlightKeyword(textMessage.getContent(), keyword);
             tvText.setText(spanString);
             holder.loadImageWithPlaceholder(R.id.chat_create_group_user_item_head, item.getExtra(), R.mipmap.dft_head);
